Tapping the audio or video call entry in a conversation's plugin panel when microphone, camera or Bluetooth permission has not been granted only triggers the system permission prompt. Even when the user grants everything, no call follows, and they must find the entry and tap it a second time. The plugin should remember which call was asked for, audio or video and in which conversation. It should start that call once the host reports that the request was granted, and start nothing if anything was refused. Tapping with all permissions already granted must behave exactly as today.

Both click handlers do the same thing with slightly different inputs. Each builds a permission list from `Build.VERSION.SDK_INT`: `RECORD_AUDIO` for audio, `RECORD_AUDIO` and `CAMERA` for video, plus `BLUETOOTH_CONNECT` on S and later. Each passes the list through `getDeniedPermissions`. If anything comes back denied, the handler calls `activity.requestPermissions(deniedPermissions, 100)` and returns. Otherwise it switches on `conversation.type` and starts a direct call for `Single` or a group call through the `ConversationFragment` for `Group`.

The weakness is that the permission branch is a dead end. The comment in the audio handler says it outright: no call starts on this click. Nothing records which conversation or which kind of call caused the request, so even a host that learns the result cannot continue. It has no way to know whether the user wanted audio or video, or in which conversation. The user grants the permissions and then has to tap again. That is the main fix needed here.

My approach is to remember the pending call at the moment the request goes out, and to add a public entry point the host can hand the permission result to. I keep the request code at 100 and give it a named constant. Whatever already receives results for this code, probably the hosting activity or fragment, sees the same code as before. I do not override a lifecycle callback on `ChatPlugin`, because I cannot count on the base class offering one. A plain public method, `onCallPermissionsResult(int requestCode, int[] grantResults)`, lets the host forward the result from its own `onRequestPermissionsResult`. The method returns whether the result belonged to the plugin, so the host can stop dispatching once it is consumed.

Storing state means both handlers have to go through one path, or the two will drift apart. So I fold the shared logic into one private method that takes the conversation and an `audioOnly` flag. It computes the required permissions, requests any that are denied, and otherwise starts the call. The type switch moves into a second helper, `startCallFor`, which the result method also uses. This way a resumed call takes exactly the same route as an immediate one. In the `Group` case, `startGroupCall(audioOnly)` reproduces the current arguments: `true` from the audio handler and `false` from the video handler. In the `Single` case, the flag chooses between the existing `startAudioCall` and `startVideoCall`, which stay public and unchanged.

The permission list moves into a small builder that uses an `ArrayList`. It adds `RECORD_AUDIO`, then `CAMERA` unless the call is audio only, then `BLUETOOTH_CONNECT` when `SDK_INT >= S`. The order matches today's literal arrays, so the prompt lists permissions in the same order. For a video call on S this gives RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT. For an audio call below S it gives just RECORD_AUDIO. I could have kept the two ternaries inline, but that repeats the S check and the microphone entry. The builder also makes the single difference between audio and video, the camera, visible in one place.

The pending state is a `Conversation` field and a boolean. The plugin is constructed per input panel with `addPlugin(new VoipConversationPlugin())`, so instance fields are the right scope; nothing static is needed. When the request is issued, I set both fields. When a click finds nothing denied and starts a call directly, I clear the pending conversation. This way a stale request from an earlier tap cannot fire later. If the user taps audio and then video before answering, the second tap overwrites the first. I think that is the right outcome, since the latest intent wins.

The result method does nothing unless the request code is 100 and a call is pending, and in that case it returns false. Otherwise it takes the pending conversation and clears the field before examining the result. That makes a second delivery of the same result a no-op. An empty `grantResults` means the request was interrupted, and Android reports cancellation that way. That case consumes the result without starting anything. Any entry that is not `PackageManager.PERMISSION_GRANTED` also consumes it without a call. Only an all-granted result calls `startCallFor` with the stored conversation and flag. I check the granted array rather than calling `getDeniedPermissions` again. The host has just handed me the authoritative answer, and re-querying could race with the system's own bookkeeping.

Here is a concrete case. On Android 13, microphone is granted and Bluetooth is not, and the user taps the audio entry in a one-to-one chat. Today `getDeniedPermissions` returns BLUETOOTH_CONNECT and the prompt appears with code 100. After the user grants it, nothing happens. With the new lines the prompt is the same. If the host forwards code 100 with `grantResults` of one granted entry, `startAudioCall(conversation.target)` runs. If the entry is denied instead, the method returns true and no call is placed. In the second case, all permissions are already granted and the user taps video in a group. Both today and afterwards this goes straight to `startGroupCall(false)` with no prompt.

Other edge cases are unaffected. `isAvailable` still restricts the entries to `Single` and `Group`, so the `default` branch in `startCallFor` stays as harmless as the current one. A host that never calls the new method sees exactly today's behaviour, apart from a field that holds a reference to the last conversation that needed permissions. That reference is cleared on the next direct call or on a result. `getTitleForTag`, `isAvailable`, `getIcon`, `getOrder` and `getTitle` are untouched.

The file needs new imports: `android.content.pm.PackageManager` for the grant constant, and `java.util.ArrayList` and `java.util.List` for the builder. The header comment currently says the handler "requests them and stops". I rewrite that sentence to say that the requested call is remembered and started once a forwarded result shows everything was granted. The comment in the audio handler about code 100 goes away along with the handler body, and its meaning moves to the shared method. The video handler's note about matching the audio handler becomes pointless once both call the same method.

Tests should pin down several things. The request code passed to `requestPermissions` is still 100 for both entries, and the permission arrays keep their current contents and order on both sides of the S check. A result with any other code returns false and starts nothing. An all-granted result for code 100 starts exactly one call of the kind and conversation that was tapped, and delivering it a second time starts none. An empty or partly denied result returns true and starts nothing. A direct click after an unanswered request clears the pending call, so a late result does not place a second call.

Wiring the host's `onRequestPermissionsResult` to the new method belongs to whichever class receives the result. That is probably the activity behind `activity` or the `ConversationFragment`, and it still has to be checked. This file's responsibility is to make resuming possible and correct, which the new method does with a plain, documented signature.

@@ -2,15 +2,20 @@
  * Adds call entries to a conversation's plugin panel, offered for one-to-one chats and for group
  * chats when multi-party calling is enabled. Each click handler first collects denied permissions
  * (microphone, plus camera for video, plus Bluetooth connect on Android 12 and later); if any
- * remain it requests them and stops, otherwise it starts a direct call or asks the hosting
- * ConversationFragment to start a group call.
+ * remain it requests them and remembers which call was asked for, otherwise it starts a direct call
+ * or asks the hosting ConversationFragment to start a group call. A host that forwards the result of
+ * that request to onCallPermissionsResult gets the remembered call started once all were granted.
  */
 package app.resources;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wildfirechat.model.Conversation;
 
@@ -19,6 +24,12 @@
 import com.prilara.im.kit.conversation.ConversationFragment;
 
 public class VoipConversationPlugin extends ChatPlugin {
+
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 100;
+
+    // The call that was waiting on a permission request, kept until the result is reported.
+    private Conversation pendingCallConversation;
+    private boolean pendingCallAudioOnly;
 
     @Override
     public String getTitleForTag(Context context, String tag) {
@@ -58,25 +69,7 @@
 
     @ClickAction(tag = "voipAudio")
     public void onVoipAudioClick(View containerView, Conversation conversation) {
-        String[] deniedPermissions = getDeniedPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT} :
-            new String[]{Manifest.permission.RECORD_AUDIO});
-        if (deniedPermissions.length > 0) {
-            // No call starts on this click; the permission request is tagged with code 100.
-            activity.requestPermissions(deniedPermissions, 100);
-            return;
-        }
-
-        switch (conversation.type) {
-            case Single:
-                startAudioCall(conversation.target);
-                break;
-            case Group:
-                ((ConversationFragment) fragment).startGroupCall(true);
-                break;
-            default:
-                break;
-        }
+        requestPermissionsOrStartCall(conversation, true);
     }
 
     public final void startAudioCall(String target) {
@@ -85,27 +78,76 @@
 
     @ClickAction(tag = "voipVideo")
     public void onVoipVideoClick(View containerView, Conversation conversation) {
-        // Same check as the audio handler, with CAMERA added.
-        String[] deniedPermissions = getDeniedPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT} :
-            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
-        if (deniedPermissions.length > 0) {
-            activity.requestPermissions(deniedPermissions, 100);
-        } else {
-            switch (conversation.type) {
-                case Single:
-                    startVideoCall(conversation.target);
-                    break;
-                case Group:
-                    ((ConversationFragment) fragment).startGroupCall(false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        requestPermissionsOrStartCall(conversation, false);
     }
 
     public final void startVideoCall(String target) {
         ChatUIKit.startCall(activity, target, false);
     }
+
+    /**
+     * Starts the call that was waiting on the permission request made by a click handler. Returns
+     * true when the result belonged to that request, whether or not the call could be started.
+     */
+    public boolean onCallPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || pendingCallConversation == null) {
+            return false;
+        }
+        Conversation conversation = pendingCallConversation;
+        pendingCallConversation = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was granted.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startCallFor(conversation, pendingCallAudioOnly);
+        return true;
+    }
+
+    private void requestPermissionsOrStartCall(Conversation conversation, boolean audioOnly) {
+        String[] deniedPermissions = getDeniedPermissions(getRequiredCallPermissions(audioOnly));
+        if (deniedPermissions.length > 0) {
+            // No call starts on this click; it is remembered until the permission result is reported.
+            pendingCallConversation = conversation;
+            pendingCallAudioOnly = audioOnly;
+            activity.requestPermissions(deniedPermissions, REQUEST_CODE_CALL_PERMISSIONS);
+            return;
+        }
+
+        pendingCallConversation = null;
+        startCallFor(conversation, audioOnly);
+    }
+
+    private String[] getRequiredCallPermissions(boolean audioOnly) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (!audioOnly) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private void startCallFor(Conversation conversation, boolean audioOnly) {
+        switch (conversation.type) {
+            case Single:
+                if (audioOnly) {
+                    startAudioCall(conversation.target);
+                } else {
+                    startVideoCall(conversation.target);
+                }
+                break;
+            case Group:
+                ((ConversationFragment) fragment).startGroupCall(audioOnly);
+                break;
+            default:
+                break;
+        }
+    }
 }
